Traffic counters accept negative byte counts without complaint. A bad value from a transport or counter overflow is stored and shown to readers, and nothing points at its source. Negative counts should be refused at once, with a message naming the offending argument and its value.

Today `setStats(long outBytes, long inBytes)` wraps whatever it receives in a new `TrafficStats` and publishes it through the volatile `stats` field. A byte count can never rightly be negative. A negative value can only come from a bug, for example a wrapped counter, a subtraction done the wrong way round, or a swapped or uninitialised field in a remote message. In every such case the bad pair is quietly stored and later handed to anyone calling `getStats()`. One such reader is the stop path in the connection manager, which passes `config.getStats()` into the session stop. The error shows up far from where it was made.

I want `setStats` to fail at the point of entry. It should throw `IllegalArgumentException` with a message that says which parameter was wrong and what it held. The field should stay as it was, so readers keep seeing the last valid pair. I will put the check in a small private static helper, called once per argument before the new object is built. That way the message format is defined once, and the assignment only happens after both checks pass. I don't want to rely on `TrafficStats` doing this itself. It probably does not validate, and even if it did, its message could not name the argument as `setStats` sees it. Clamping to zero was the other option, but it would hide the very bug the check is meant to expose.

Zero stays legal, so `resetStats()` and the initial `new TrafficStats(0, 0)` are unaffected, as is any positive value up to `Long.MAX_VALUE`. Under the present lines, `setStats(-1, 10)` stores out = -1, in = 10. With the check it throws "outBytes must not be negative, got -1" and `stats` keeps its previous object. `setStats(5, -3)` now throws "inBytes must not be negative, got -3". `setStats(0, 0)` still succeeds. The broadcaster that forwards `setStats(rx, tx)` from remote data should probably be checked to make sure it either never sees negatives or handles the exception.

The field comment on `stats` gains a sentence stating that counts are never negative, and `setStats` gets a javadoc with the `@throws` clause. Tests should cover a negative value for each argument separately, the message text, that `getStats()` returns the same object after a rejected call, and that zero is accepted.

@@ -13,7 +13,8 @@
 
     /**
      * Replaced with a new object on every change rather than updated in place, so a reader always
-     * gets a matching pair of counts.
+     * gets a matching pair of counts. Both counts are never negative: setStats rejects negative
+     * values.
      */
     @NonNull
     public volatile TrafficStats stats = new TrafficStats(0, 0);
@@ -96,7 +97,21 @@
     }
 
 
+    /**
+     * Records new traffic counters.
+     *
+     * @throws IllegalArgumentException if either count is negative; the current counters are then
+     *                                  left unchanged
+     */
     public void setStats(long outBytes, long inBytes) {
+        requireNonNegative("outBytes", outBytes);
+        requireNonNegative("inBytes", inBytes);
         stats = new TrafficStats(outBytes, inBytes);
     }
+
+    private static void requireNonNegative(@NonNull String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+    }
 }
